On the scan instruction screen, the voice prompt cannot simply be heard again. The sound button only switches the stored play/mute choice, so a user who missed the instruction has to mute and unmute, and a user who keeps the prompt muted has to change that choice to hear it once.

A long press on the sound button should play the prompt once from the beginning, whether sound is on or muted, and also while the sample is still loading or after the screen has been paused. The stored choice and the icon must stay as they are, and a normal tap must keep working as it does today.

The click handler on ivPlaySound treats every press as a change of setting. The mute branch saves false through setPlay, sets isPlay to false, refreshes the icon and stops the stream in streamID, while the other branch saves true. Nothing on the button means "say it again". Someone who was distracted during the prompt has to mute and unmute, which writes the preference twice for something that is not a preference at all.

A long press on the same button fits best. The layout needs no new view, and the gesture is free: without a long-click listener, Android delivers a long press as an ordinary click when the finger lifts, so today it just toggles the flag. The new listener returns true, which consumes the press, so that click no longer follows. This is the one change to existing input that a user could notice. The cost is that the gesture is not advertised on the screen, which I accept for a convenience.

I don't route the replay through the existing click logic by flipping isPlay for a moment and putting it back. That would write to the stored preference and redraw the icon, and a pause in between could leave the wrong choice saved. The replay therefore never touches setPlay, isPlay or initSoundIcon.

The harder part is knowing when the sample can be played. SoundPool.load is asynchronous, and play returns 0 without any sound if the sample is not ready. The present initSoundPool registers a load-complete listener only when isPlay is true, so with sound muted the activity never learns that loading has finished. A replay that only called play would be silently lost if it came too early. I need a flag that says the current pool's sample is loaded and another that remembers a replay requested before that point.

That means the listener has to be registered in every case, with the autoplay decision made inside it. I copy isPlay into a local autoPlay when the pool is built, because that is the moment at which the present code decides whether a load will autoplay. Reading isPlay inside the callback instead would change what happens when the user taps during loading, and that is a separate question. I also register the listener before calling load, since the loaded flag now depends on the callback and completion must not slip past. The callback reads soundID only when it runs; it is delivered through the main looper, so load has already returned by then.

Take a muted user, with isPlay false and the sample loading successfully. Under the present lines no listener exists, streamID stays 0 on a fresh screen, and a long press ends as a click that saves true. Under the new lines the callback arrives with status 0, marks the sample as loaded and plays nothing, because autoPlay and replayPending are both false. A long press then calls play and stores the new stream id, while the saved choice stays false. If the long press comes before loading ends, replayPending is true when the callback arrives, so the prompt plays once at that point.

Now take the state after a pause with isPlay true. As the header comment says, the pool is null until the play button rebuilds it. A long press sets replayPending and calls initSoundPool, where autoPlay is true as well. Both conditions feed one play call, so the prompt is heard once and not twice, and replayPending is cleared afterwards. Rebuilding through initSoundPool also keeps the speakerphone setup, and the saved audio settings still go back through releasePool.

Several smaller cases need care. When the prompt is still sounding, the replay stops streamID first, so it restarts instead of overlapping. Muting clears a waiting replay, because a prompt that starts just after the user asked for silence would be wrong. releasePool clears both flags, since neither the loaded state nor a waiting request belongs to the next pool. A late callback from an earlier pool is ignored by comparing it with the current soundPool; otherwise it could mark a sample that is still loading as ready.

If loading fails, status is not 0 and the sample never counts as loaded. A later long press then stays silent until the pool is rebuilt, which is no worse than today's behaviour with a sample that failed to load. I don't add a retry, because the sample is a resource packaged with the app and a failure there is unlikely to be temporary.

ScanAddDesPermissionCallBack takes this activity as its constructor argument, and nothing public changes its signature, so it is unaffected. A test should pin down that a long press leaves Preference untouched both when muted and when on, that a long press during loading gives exactly one play call, that muting before loading ends cancels the waiting replay, and that a long press after onPause rebuilds the pool and plays once.

@@ -5,7 +5,8 @@
  * keeping isPlay in step with it. initSoundPool builds the pool and switches audio to in-call
  * speakerphone, saving the earlier audio settings. releasePool, run from onPause, frees the pool,
  * and restoreAudio puts those settings back. After a pause the pool stays null until the play
- * button rebuilds it.
+ * button rebuilds it. A long press on that button plays the prompt once more, whatever the flag
+ * says, and leaves the flag unchanged.
  */
 package com.elvifen.module_add_device.view
 
@@ -39,6 +40,16 @@
      * playback.
      */
     private var streamID = 0
+    /**
+     * True once the sample of the current pool has loaded successfully. Before that, play returns 0
+     * and nothing is heard.
+     */
+    private var isPromptLoaded = false
+    /**
+     * Set when a replay is requested before the sample is ready; the load-complete listener plays
+     * the prompt and clears it.
+     */
+    private var replayPending = false
     private var soundResId = 0
     private var path: String?= null
     /**
@@ -93,6 +104,8 @@
                 isPlay = false
                 initSoundIcon()
                 soundPool?.stop(streamID)
+                // A replay still waiting for the sample to load is dropped as well.
+                replayPending = false
             } else {
                 Preference.getPreference().setPlay(true)
                 isPlay = true
@@ -109,6 +122,12 @@
             }
         }
 
+        // Returning true consumes the long press, so it does not also toggle the play/mute choice.
+        binding.ivPlaySound.setOnLongClickListener {
+            replayPrompt()
+            true
+        }
+
         binding.tvCannotFindQrcode.setOnClickListener{
 
         }
@@ -138,10 +157,29 @@
         }
     }
 
+    /**
+     * Plays the prompt once from its beginning without changing the stored play/mute choice.
+     */
+    private fun replayPrompt() {
+        val pool = soundPool
+        if (pool != null && isPromptLoaded) {
+            pool.stop(streamID)
+            streamID = pool.play(soundID, 1f, 1f, 0, 0, 1f)
+            return
+        }
+        // The sample is not ready yet, so the load-complete listener does the playing.
+        replayPending = true
+        if (pool == null) {
+            initSoundPool()
+        }
+    }
+
     fun releasePool() {
         soundPool?.let {
             it.release()
             soundPool = null
+            isPromptLoaded = false
+            replayPending = false
         }
         restoreAudio()
     }
@@ -174,14 +212,22 @@
         abuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
         builder.setAudioAttributes(abuilder.build())
         soundPool = builder.build()
-        // load is asynchronous, so autoplay is deferred to the load-complete listener, and that
-        // listener is set only when the preference says play.
+        isPromptLoaded = false
+        // load is asynchronous, so playing is deferred to the load-complete listener, which is set
+        // before load so that it cannot miss the event. Autoplay follows the choice made by now.
+        val autoPlay = isPlay
+        soundPool!!.setOnLoadCompleteListener { pool, _, status ->
+            // A late event from an earlier pool says nothing about the current sample.
+            if (pool !== soundPool) {
+                return@setOnLoadCompleteListener
+            }
+            isPromptLoaded = status == 0
+            if (autoPlay || replayPending) {
+                streamID = pool.play(soundID, 1f, 1f, 0, 0, 1f)
+            }
+            replayPending = false
+        }
         soundID = soundPool!!.load(this, soundResId, 1)
-        if (isPlay) {
-            soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
-            }
-        }
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // 通过audioManager 设置打开扬声器
